On the show-city screen, a province row displays only its name and its own checkbox. A province with two of five cities ticked looks the same as one with none, and the user must expand every row to check the choice. Please show on the province row how many of its cities are selected out of the total, less prominently than the name, and only when at least one is selected. The count must stay right while cities or the province itself are ticked, and an expanded city list should follow the province checkbox immediately. Stored selection values and the selection event must stay unchanged.

The province row sets its label to `data.data_name` and its tick to `data.data_is_selected == 1`. Neither depends on the cities. A city click writes 1 or 0 into that city's `data_is_selected` and posts `EventShowCitySelect`, but it leaves the province's own value alone. So the row gives no hint about a partial choice, and with the cities collapsed the user cannot tell which provinces have been worked on.

The province click has a related gap. It copies the province's value to each item of `data.data_city_list` and posts the event, but the handler itself redraws nothing. Whatever subscribes to `EventShowCitySelect` may redraw the rows, and that would still have to be checked. Without such a redraw, an expanded city list keeps its old ticks although the model has changed. If the row now shows a count, this matters more, because a label saying that all cities are selected above unticked boxes would look like a defect.

I considered making the province checkbox follow its cities instead, ticked when all or any of them are selected. That would mean writing the province's `data_is_selected` from a city click, and this value probably goes into whatever the screen saves. Whether 1 on a province means every city, some city or a separate choice is not something this binder can decide. A count in the label gives the user the missing information without touching any stored value, so I choose that.

The label is computed in one helper, `showProvinceLabel`, which takes the holder and the `ShowProvince`. It counts the cities whose `data_is_selected` equals 1, which is the same comparison that the province tick uses. With a count of zero it sets the plain name, so untouched provinces look exactly as they do today. Otherwise it appends the selected and total counts in parentheses and draws that suffix at 0.85 of the text size with a `RelativeSizeSpan`, so that the name stays dominant. The suffix is measured from the end of the text, so a province name that contains parentheses or digits cannot shift the span.

The helper has three callers: the bind, the city click and the province click. For the clicks I update the views of the holder directly and do not call `notifyItemChanged`. A full rebind would refill the nested list while the user is still ticking boxes in it, only to change a few characters of text. The city listener can safely use the captured `holder` and `data`, because it is set again on each bind and therefore always refers to the province that the holder currently shows.

In the province click I also call `setList` on the holder's `cityAdapter` with the same list, after the loop has copied the value. This is how the bind already fills the nested adapter, so the city boxes are drawn again from the model. In both handlers the refresh comes after the model write, since the helper reads the model, and before the event is posted. If a subscriber redraws the row as well, it computes the same label from the same data, so the extra work is harmless.

Take a province named Hebei with five cities, two of them at 1. Today the label is "Hebei", and it stays "Hebei" whatever the user ticks. With the new code the bind shows "Hebei (2/5)". Unticking one of the two cities changes the label to "Hebei (1/5)" at once. Ticking the province sets all five cities to 1, so the label becomes "Hebei (5/5)" and the nested boxes are ticked. Unticking the province sets them all to 0, and the label returns to "Hebei".

A province with an empty city list has a count of zero, so it keeps its plain name even when its own box is ticked, and "(0/0)" never appears. A province can still be ticked while only some of its cities are, for example after ticking it and then unticking one city. That state is possible today too, but now the row reveals it, because the label reads "(4/5)" next to the ticked box.

A test should bind a province with none, some and all cities selected and compare the label text. It should then click a city and check that the label changes, that the province's `data_is_selected` does not, and that one `EventShowCitySelect` is posted. For the province click it should check that every city takes the province's value and that the label and the nested boxes agree with it. The opening comment also needs to mention the count and the refilled city list, because it describes what each click does.

@@ -3,10 +3,16 @@
  * checkboxes held by ShowCityViewHolder. Each bind refills the nested adapter and shows showCity
  * as list visibility and arrow rotation. Clicking a city or the province checkbox writes 1 or 0
  * into the model and posts EventShowCitySelect on the global bus; the province click also copies
- * its state to every city. The arrow toggles showCity and redraws just that row.
+ * its state to every city and refills the nested list so that its checkboxes follow. The arrow
+ * toggles showCity and redraws just that row. Once a city is selected, the province label also
+ * carries the selected and total city counts; both kinds of click update it in place, without
+ * rebinding the row.
  */
 package com.melrinix.marketing.ui.create.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -43,13 +49,15 @@
                 val check = view as CheckBox
                 val isChecked = check.isChecked
                 data.data_city_list[position].data_is_selected = if (isChecked) 1 else 0
+                // Only the label depends on a single city, so the row is not rebound.
+                showProvinceLabel(holder, data)
                 MxGlobal.bus.post(EventShowCitySelect())
             }
         }
 
         val check = holder.getView<CheckBox>(com.melrinix.marketing.R.id.check_province)
         val btnCitys = holder.getView<ImageView>(com.melrinix.marketing.R.id.btn_cities)
-        check.text = data.data_name
+        showProvinceLabel(holder, data)
         check.isChecked = data.data_is_selected == 1
 
         if (data.showCity) {
@@ -59,6 +67,32 @@
             holder.rv.setViewGone()
             btnCitys.rotation = 90F
         }
+    }
+
+    /**
+     * Shows the province name, followed by the selected and total city counts, such as "(2/5)",
+     * when at least one city is selected. The counts are read from the model, so a click must
+     * write its new state there before calling this.
+     */
+    private fun showProvinceLabel(holder: BaseViewHolder, data: ShowProvince) {
+        val check = holder.getView<CheckBox>(com.melrinix.marketing.R.id.check_province)
+        val cities = data.data_city_list
+        val selected = cities.count { it.data_is_selected == 1 }
+        if (selected == 0) {
+            check.text = data.data_name
+            return
+        }
+
+        val suffix = " ($selected/${cities.size})"
+        val label = SpannableString("${data.data_name}$suffix")
+        // The counts are drawn smaller than the name so that the name stays dominant.
+        label.setSpan(
+            RelativeSizeSpan(0.85F),
+            label.length - suffix.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        check.text = label
     }
 
     override fun onChildClick(holder: BaseViewHolder, view: View, data: ShowProvince, position: Int) {
@@ -74,6 +108,11 @@
             for (item in list) {
                 item.data_is_selected = data.data_is_selected
             }
+            // The city checkboxes and the label are drawn from the model, so both are refreshed
+            // once every city has its new state.
+            val cityHolder = holder as ShowCityViewHolder
+            cityHolder.cityAdapter.setList(list)
+            showProvinceLabel(holder, data)
             MxGlobal.bus.post(EventShowCitySelect())
         }
     }
